When one of these job tests fails, the report often says little. If main opens nothing, the search and push tests fail with a NullPointerException instead of an assertion message. If main opens the wrong screen, the comparison does not say which step was wrong. The scan test also passes the scanner's result on to main without checking that the scanner accepted the barcode, so a scanner failure shows up only later as "no product opened".

Each step should report clearly and by name whether nothing opened or the wrong screen opened. The scan case should also confirm that the scanner returned a successful result with data.

The three tests in this class share one shape. They provoke main into opening something, take the started intent from the shadow, and compare its component class name against an expected activity. Only the scan case guards against a missing intent. Its final step goes through `nextStarted`, which returns null on timeout "so the caller's assertion reports it", and `assertNotNull("no product opened", product)` follows. Everywhere else the intent is dereferenced directly. In the scan and search cases that includes `getNextStartedActivityForResult()`, which would probably return null if main started nothing for a result. The search case's `getNextStartedActivity()` and the push case's do the same.

So if the search result handling stopped opening the list, `list.getComponent()` would throw a NullPointerException. The stack trace would point at a line, but nothing would say "the search step opened nothing". The same happens in the push case if the payload is ignored during `setup()`. When the wrong screen opens, the bare `assertEquals(expected, actual)` prints two class names and no hint of which step produced them.

The scan case has a second, quieter weakness. After `onBarcodeScanned`, the test reads `scannerShadow.getResultCode()` and `getResultIntent()` and forwards them to main through `receiveResult` without looking at them. If the scanner rejected the barcode, or set a cancelled result, main would probably not open a product. The failure would then surface ten seconds later, when `nextStarted` gives up, as "no product opened". That message blames main for what is really the scanner's fault.

What I want is one small helper. It takes a step name, the intent found (possibly null) and the expected activity class. It asserts that the intent is non-null and has a component, then checks the class name, and every message is prefixed with the step name. It returns the intent so the callers can go on reading extras from it. Each test then states "this step should have opened that screen" in a single line, and each kind of failure gets its own message.

Another option is to put messages on the existing assertions at each call site and leave it there. That would cover the wrong-screen case. It would still need a separate null check before every `getComponent()` call, repeated five times with slightly different wording, and it would be easy to forget at the next call site. The helper keeps the order of checks fixed: presence, then component, then class. I also considered routing every lookup through `nextStarted` so that all of them poll. I rejected that because the class comment says plainly that only the scan case polls and that search and push open their screen straight away. Polling there would slow failures down and blur what the tests document.

For-result starts come back as `ShadowActivity.IntentForResult`, not as an `Intent`. For these I assert that the wrapper itself is non-null, with a step-specific message, and then hand `scan.intent` or `search.intent` to the helper. The search case keeps its check that the request code is 839, unchanged. For the scanner I add two assertions right after `scannerShadow` is obtained, before `clearNextStartedActivities` and `receiveResult`. The first checks that the result code equals `Activity.RESULT_OK`. `Activity` is already imported for the search case. The second checks that the result intent is non-null. Main probably needs both to look up the product, since the product screen follows the delivered result. That reasoning is an inference, but it is the only way the existing final assertion can pass, so these checks tighten the test without changing what it expects.

Take the search case with a regression where main ignores the returned keyword. Today `getNextStartedActivity()` returns null, and `list.getComponent()` throws a NullPointerException at the list assertion. With the helper, the failure reads "search result: nothing was opened". If main instead opened the product detail screen, today's message only contrasts the two class names. The new one reads "search result: wrong screen opened", followed by the same expected and actual names.

In the scan case, suppose the scanner set a cancelled result for the code "5012345678900". Today the test forwards the cancelled code, waits the full 10000 ms in `nextStarted` and fails with "no product opened". With the new lines it fails at once with "scanner did not accept the barcode", and it never reaches the wait.

Every existing check stays. The component comparisons stay, now inside the helper, and so do the 839 request code, the "keywords=trainers" and "trainers" extras, and "SKU-PUSH". The non-null sku check in the scan case gains a message. No assertion is loosened, and the class and its tests keep their names. The header comment about polling remains true, because I am not changing which cases poll. The helper's own doc comment states the one behaviour it adds.

These are all changes in one file. Nothing outside the class calls these private helpers or the test methods, so no other code is affected.

@@ -75,6 +75,18 @@
         return found[0];
     }
 
+    /**
+     * Checks that a step opened the expected screen. A missing intent or component is reported
+     * under the step's name rather than as a NullPointerException, and a wrong screen names the
+     * step too. Returns the intent so its extras can be checked.
+     */
+    private static Intent assertOpened(String step, Intent intent, Class<? extends Activity> expected) {
+        assertNotNull(step + ": nothing was opened", intent);
+        assertNotNull(step + ": opened intent has no component", intent.getComponent());
+        assertEquals(step + ": wrong screen opened", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void barcodeScanOpensProduct() throws Exception {
         MainActivity main = started();
@@ -82,7 +94,8 @@
         // startBarcodeScan starts its activity for a result, so the intent is read from the
         // for-result queue.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BarcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("scan: nothing started for a result", scan);
+        assertOpened("scan", scan.intent, BarcodeActivity.class);
 
         // The scanner is fed a product barcode and hands its result back.
         ActivityController<BarcodeActivity> scanner = Robolectric.buildActivity(BarcodeActivity.class, scan.intent).create();
@@ -90,6 +103,10 @@
         // callback.
         scanner.get().onBarcodeScanned(new Barcode(32, "5012345678900"));
         ShadowActivity scannerShadow = shadowOf(scanner.get());
+        // The scanner must accept the barcode and return data, otherwise main has nothing to open
+        // and the wait below would only time out.
+        assertEquals("scanner did not accept the barcode", Activity.RESULT_OK, scannerShadow.getResultCode());
+        assertNotNull("scanner returned no data", scannerShadow.getResultIntent());
         // Cleared so the intent found next is the one caused by the result.
         shadowOf(main).clearNextStartedActivities();
         // The scanner's own result code and data are delivered to main as the reply to its
@@ -97,10 +114,8 @@
         shadowOf(main).receiveResult(scan.intent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
 
         // Waits for the product screen, which follows the delivered result rather than any tap.
-        Intent product = nextStarted(shadowOf(main));
-        assertNotNull("no product opened", product);
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertNotNull(product.getStringExtra("sku"));
+        Intent product = assertOpened("scan result", nextStarted(shadowOf(main)), ProductDetailActivity.class);
+        assertNotNull("scan result: product opened without a sku", product.getStringExtra("sku"));
     }
 
     @Test
@@ -108,7 +123,8 @@
         MainActivity main = started();
         shadowOf(main).clickMenuItem(R.id.menu_search);
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LiveSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertNotNull("search: nothing started for a result", search);
+        assertOpened("search", search.intent, LiveSearchActivity.class);
         // 839 is the request code the search activity is started with.
         assertEquals(839, search.requestCode);
 
@@ -116,8 +132,7 @@
         // itself.
         Intent result = new Intent().putExtra("keyword", "trainers").putExtra("userSearch", true);
         shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, result);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpened("search result", shadowOf(main).getNextStartedActivity(), ProductListActivity.class);
         assertEquals("keywords=trainers", list.getStringExtra("search"));
         assertEquals("trainers", list.getStringExtra("userSearch"));
     }
@@ -130,8 +145,7 @@
         // setup runs the launch cycle, during which the payload is handled, so the product is
         // already started without any wait.
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertOpened("push", shadowOf(main).getNextStartedActivity(), ProductDetailActivity.class);
         // The payload's target becomes the sku extra.
         assertEquals("SKU-PUSH", product.getStringExtra("sku"));
     }
